The social sign-in calls come in sets of three, one declaration per provider, for register-or-bind and again for login. Code that holds the chosen provider as a value has to branch over three method names, twice, and the two sets do not even spell the Weibo path segment alike. We want to pick a provider once and make either call through that choice, with the right endpoint guaranteed and the parameters passed on untouched. The existing calls, their paths and their results must stay as they are, so current callers need no change.

The social part of this interface is a pair of parallel trios. Register-or-bind has a post for WeChat, QQ and Weibo, and login has the same three again. The provider exists only in the method names and in the last path segment, so nothing in the type system says that postSinaSignUp and postSinaLogin belong to the same provider.

That is awkward for any screen that offers the three providers side by side. Once the user taps one, the choice is a piece of data, but this interface can only be driven by a method name. The caller has to write a three-way branch for registering and a second one for logging in, and the two have to agree. SignUpPresenter creates this service through Api.createRX, and it probably carries a branch like that, though I still have to check how it looks.

The paths hold a small trap as well. The sign-up call for Weibo posts to account/register_or_bunding/weibo, while its login call posts to account/login/sina_weibo. The comment on the login trio already warns about it. For WeChat and QQ the segment is the same in both trios, so a mistake built on the assumption of one name per provider shows up for a single provider only.

The obvious Retrofit answer is one declaration per operation with the provider as a path parameter. I decide against it. The segment would have to be a string that the caller supplies, and because the Weibo segment differs between the operations, each provider would need two strings. Nothing would stop someone from handing the sign-up segment to the login call. It would also leave two ways of spelling every endpoint in the same interface.

Two separate enums, one per operation, would close that hole, but then the caller holds two values for one choice and has to map between them, which is the branching problem again. Default methods on the interface are not attractive either: they depend on the Java level of the build and on how Retrofit's proxy treats them on the target platform, and I would rather not rest sign-in on that.

So I put a nested enum, SocialProvider, inside the interface, with WECHAT, QQ and SINA. Each constant implements signUp and login by calling the matching existing declaration on a service passed in. The endpoint strings stay solely in the annotations, and the pairing of the two calls for a provider is written once. SINA follows the method names, because the path segments disagree with each other and neither would be a fair name for the constant.

Take a caller with the Weibo choice and a map holding one entry, k to v. Today it must know to call postSinaSignUp to register, which posts k=v to account/register_or_bunding/weibo, and postSinaLogin to log in, which posts k=v to account/login/sina_weibo. With the enum it keeps SocialProvider.SINA. Its signUp reaches the first path and its login reaches the second, with the same map in both cases. The caller never meets either segment.

For QQ the same map goes to account/register_or_bunding/qq through signUp and to account/login/qq through login, exactly where postQQSignUp and postQQLogin send it now. The enum returns the very Observable that the service hands back, so subscription, threading and errors remain whatever they are for a direct call. I add no check on the map: a bad one fails in the same place as it does when the declaration is called directly.

User info is the one operation I leave out on purpose. There is a call for WeChat and one for QQ, and both parse into WechatUserInfo, but there is none for Weibo. Covering it would force SINA to throw or to return something empty, and a method that works for two constants out of three is worse than none. A short comment at getQQUserInfo records the reason, so that the gap does not look like an oversight.

There are two language details to get right. An enum nested in an interface is implicitly public and static, but its own methods are not implicitly public, so signUp and login need the modifier spelled out or the presenters, which live in another package, cannot call them. The enum also adds no method to LoginService itself, so Retrofit finds the same set of annotated declarations when it builds the proxy. Api.createRX(LoginService.class) keeps compiling in both ForgetPasswordPresenter and SignUpPresenter and gets the same service as before.

The comments should lead a reader from the old calls to the new choice. The file header gets a sentence about it, each trio's comment points to the method that selects among its members, and the two Weibo declarations name their own segment and the constant that reaches them. I do not deprecate the six direct calls. They are still what the enum relies on, and a caller that only ever deals with one provider has no reason to go through it.

A test needs no network. A LoginService stub made with java.lang.reflect.Proxy can record the invoked method's name and its argument, and return a known Observable. For each of the three constants it should check both operations: the expected method is called exactly once, the map received is the same instance, and the returned Observable is the stub's own. The two SINA cases matter most, and a further check that reads the POST annotation on the recorded method would pin weibo for sign-up and sina_weibo for login, so that tidying the segments into agreement could not slip through.

@@ -2,7 +2,8 @@
  * Retrofit declarations for sign-in: fetch third-party user info and tokens, register or bind
  * through three social providers, log in by password, mobile, quick mode or social account,
  * combine accounts and reset passwords. The first three calls parse bare response beans, while all
- * later ones expect the server's Result envelope. Every POST is form-encoded.
+ * later ones expect the server's Result envelope. Every POST is form-encoded. SocialProvider picks
+ * the register-or-bind or login call for callers that hold the provider as a value.
  */
 package com.talrovex.video.network.service;
 
@@ -24,6 +25,64 @@
 
 public interface LoginService {
     /**
+     * A social account provider with the two account calls made for it. Each constant hands the
+     * caller's map unchanged to the matching declaration below and returns its result as is.
+     */
+    enum SocialProvider {
+        WECHAT {
+            @Override
+            public Observable<Result<LoginMessage>> signUp(LoginService service,
+                                                           Map<String, String> params) {
+                return service.postWechatSignUp(params);
+            }
+
+            @Override
+            public Observable<Result<LoginMessage>> login(LoginService service,
+                                                          Map<String, String> params) {
+                return service.postWechatLogin(params);
+            }
+        },
+        QQ {
+            @Override
+            public Observable<Result<LoginMessage>> signUp(LoginService service,
+                                                           Map<String, String> params) {
+                return service.postQQSignUp(params);
+            }
+
+            @Override
+            public Observable<Result<LoginMessage>> login(LoginService service,
+                                                          Map<String, String> params) {
+                return service.postQQLogin(params);
+            }
+        },
+        SINA {
+            @Override
+            public Observable<Result<LoginMessage>> signUp(LoginService service,
+                                                           Map<String, String> params) {
+                return service.postSinaSignUp(params);
+            }
+
+            @Override
+            public Observable<Result<LoginMessage>> login(LoginService service,
+                                                          Map<String, String> params) {
+                return service.postSinaLogin(params);
+            }
+        };
+
+        /**
+         * Registers or binds an account through this provider.
+         */
+        public abstract Observable<Result<LoginMessage>> signUp(LoginService service,
+                                                                Map<String, String> params);
+
+        /**
+         * Logs in through this provider.
+         */
+        public abstract Observable<Result<LoginMessage>> login(LoginService service,
+                                                               Map<String, String> params);
+    }
+
+    /**
      * Parsed straight into WechatUserInfo with no Result wrapper; the QQ call below reuses this
      * same bean.
      */
@@ -36,12 +95,15 @@
     @GET("access_token")
     Observable<WechatBean> getAccessToken(@QueryMap Map<String, String> params);
 
+    /**
+     * User info can be fetched for WeChat and QQ only, so SocialProvider does not cover it.
+     */
     @GET("user/get_simple_userinfo")
     Observable<WechatUserInfo> getQQUserInfo(@QueryMap Map<String, String> params);
 
     /**
      * The three register-or-bind posts return LoginMessage and differ only by the provider segment
-     * of the path.
+     * of the path. {@link SocialProvider#signUp} selects among them.
      */
     @FormUrlEncoded
     @POST("account/register_or_bunding/wechat")
@@ -51,6 +113,9 @@
     @POST("account/register_or_bunding/qq")
     Observable<Result<LoginMessage>> postQQSignUp(@FieldMap Map<String, String> params);
 
+    /**
+     * Reached through {@link SocialProvider#SINA}; the segment is weibo here.
+     */
     @FormUrlEncoded
     @POST("account/register_or_bunding/weibo")
     Observable<Result<LoginMessage>> postSinaSignUp(@FieldMap Map<String, String> params);
@@ -72,7 +137,7 @@
 
     /**
      * Social logins mirror the register-or-bind trio, but the third path segment here is
-     * sina_weibo, not weibo.
+     * sina_weibo, not weibo. {@link SocialProvider#login} selects among them.
      */
     @FormUrlEncoded
     @POST("account/login/wechat")
@@ -82,6 +147,9 @@
     @POST("account/login/qq")
     Observable<Result<LoginMessage>> postQQLogin(@FieldMap Map<String, String> params);
 
+    /**
+     * Reached through {@link SocialProvider#SINA}; the segment is sina_weibo here.
+     */
     @FormUrlEncoded
     @POST("account/login/sina_weibo")
     Observable<Result<LoginMessage>> postSinaLogin(@FieldMap Map<String, String> params);
